The shared countdown only reports the remaining time through listener callbacks. A screen that opens or registers mid-run cannot show how many seconds are left until the next tick arrives. Callers need a way to ask for the current remaining seconds at any moment, and to get 0 when no countdown is running.

Right now the remaining time exists only as the `millisUntilFinished` argument inside `onTick`. It is turned into seconds with `(millisUntilFinished+15)/1000` and handed to each listener, then thrown away. Nothing on the helper remembers it. A caller that adds its listener partway through a run, or rebuilds its view, has nothing to display until the next tick. The order screen drives its countdown through `reStart` and a listener, so it is the kind of caller that would probably use a direct read.

I will keep the last computed seconds value in an instance field and expose it through a public getter. The field is set in `onTick` before the `list.size()` check, so it updates even when no listeners are registered. That matters because `onFinish` and `cancel` clear the list, yet a later `start()` may still run. It uses the same +15 rounding the listeners get, so the getter and the callbacks always agree. The field is an instance field rather than a static one like `max` and `taskTag`. Only the singleton ever touches it, and I see no reason to repeat the static-written-through-`this` awkwardness. I could instead store an end timestamp at start and compute from the clock. That would need changes in `start`, `reStart` and the no-argument `start`, and it could disagree with what listeners were last told.

The value goes back to 0 in `onFinish`, next to the other resets, and in `cancel`, next to `max = 60; interval = 1;`. That way an idle helper reports 0. One edge case: between `start` and the first tick there is a short gap. Android's CountDownTimer probably delivers the first tick almost immediately through its handler. During that gap the getter returns 0, or the stale value from a run that was replaced without finishing. I accept this rather than seeding the field from `max`, because `max` is reset only on finish or cancel.

Examples: with max 60, the first tick at 60010 ms makes the getter return 60. A late tick at 59998 gives (59998+15)/1000 = 60 as well. After `onFinish` or `cancel`, it returns 0. Today none of these can be read at all. A test should check the value after a tick, after finish and after cancel.

@@ -33,6 +33,7 @@
     private   static int    max      = 60;                             /* 倒计时总时长(s)*/
     private   static int    interval = 1;                              /*倒计时多长间隔(s)*/
     private static  String  taskTag;                                   /*当前倒计时任务的唯一标识*/
+    private   long   secondsUntilFinished = 0;                         /*最近一次回调的剩余秒数*/
 
     private CountDownTimeHelper(){
         initCountDownTimer();
@@ -57,6 +58,8 @@
         // 60010 ms.
         countDownTimer = new CountDownTimer(max * 1000 + 10, interval * 1000 ) {
             @Override public void onTick(long millisUntilFinished) {
+                // Kept even without listeners so getSecondsUntilFinished stays current.
+                secondsUntilFinished = (millisUntilFinished+15)/1000;
 
                 if(list.size()> 0){
                     for(OnCountDownListener countDownListener:list){
@@ -82,6 +85,7 @@
                 // Listeners are dropped after a run, so a later start without re-registering
                 // notifies nobody.
                 list.clear();/*结束后清除所有监听*/
+                secondsUntilFinished = 0;
                 taskTag = null;
                 max = 60;
                 interval = 1;
@@ -136,6 +140,7 @@
             taskTag = null;
             max = 60;
             interval = 1;
+            secondsUntilFinished = 0;
             countDownTimer.cancel();
 
         }catch (Exception e){
@@ -145,6 +150,13 @@
 
     public String getTaskTag(){
         return taskTag;
+    }
+
+    /**
+     * 当前剩余秒数（与最近一次 onTick 回调的值一致），未在倒计时时为 0
+     */
+    public long getSecondsUntilFinished(){
+        return secondsUntilFinished;
     }
 
     /**
